When a list of pieces cannot be saved because a row has a length or count of zero or less, the batch screen only says that such data exists. It never says which row, so in a long list the user has to hunt for it. The exit prompt is no better: it offers to save and exit without hinting that saving will be refused. Both the refusal message and the exit prompt should point out the offending rows by what they contain, staying short when many rows are wrong. Which lists are accepted, and what the caller receives, must not change.

Saving currently walks the chart rows, builds a Blank for each one, and checks the row just after adding it. The first row with item.length <= 0 or item.count <= 0 triggers a toast with the fixed text have_data_less_than_0 and a return of false. The code has the offending ChartItem in hand at that moment and throws the knowledge away. That is the whole cause: the check knows the answer, but the message is a bare string resource with no room for it.

The exit prompt has a related gap. It always shows save_or_not as its message, whatever the rows look like. The comment beside the buttons says that the positive button saves and exits only if validation passes, so a user with a bad row is offered a choice that is going to be refused, and learns that only after choosing it. The information is available before the dialog opens, so I want to put it there as well.

Take two rows, length 10 with count 2 and length 0 with count 5. Today the first passes, the second is added and then fails on the length, and the toast shows only the general sentence. With the new behaviour the first row still passes, the second is collected, and the toast is the same sentence followed by "(0 x 5)". The return value is false in both cases and no result is set, because the return comes before the Intent is created.

To serve both places I need the validation rule in one spot. I move the condition into a small private helper, findInvalidItems, that returns every refused row in the order of the list it is given. If the dialog had its own copy of the comparison, the two could drift apart, and the prompt might then stay silent about a row that saving refuses. The condition itself is carried over exactly: zero is refused, negative values are refused, and either field alone is enough.

Collecting all refused rows, and not stopping at the first, matters for usefulness. With a stop at the first, a user with three bad rows would fix one, press save, be told about the next, and repeat. The cost is one full pass over the list before any Blank is built, which is trivial for something a person types in. It also makes saving simpler to read: validate first, then copy, with no partial list to discard.

The next question is how to name a row. A row number is the obvious choice, but it is only right if getContentList yields one entry for each row on the screen, and that would have to be checked in ChartView. If it leaves out blank rows, a number would send the user to the wrong line, which is worse than no hint. Describing the row by its own name, length and count cannot go wrong that way, since these are probably the values the user typed. Two identical bad rows produce two identical entries, and I accept that, because both need fixing anyway.

The name is optional in practice, so I print it only when it is not empty, using TextUtils.isEmpty, which also copes with null. A row named Shelf with length 0 and count 5 becomes "Shelf 0 x 5", and without a name it is just "0 x 5". The numbers go through ordinary string building, so if length is a decimal type the text reads "0.0 x 5". That is slightly less pretty but still recognisable, and I prefer it to a formatting rule that assumes a particular type.

A toast has little space, so the description has to be bounded. I list at most three rows and then end with dots. For bad rows 0 by 5, 30 by 0, 0 by 1 and -4 by 2, the text is "0 x 5, 30 x 0, 0 x 1, ...". Exactly three bad rows give three entries and no dots. The dots need no translation, and neither do the numbers, so the feature gets by with the two string resources already used here and needs no new ones.

DensityUtils.showToast is called here with a resource id, and I would have to check whether it also takes ready-made text. I therefore use the platform Toast directly for this one message, with the long duration, since there is now more to read. The activity stays open after a refused save, so it is a sound context for the toast.

The dialog message goes through setMessageHtml, which by its name probably interprets markup. That affects the piece names: one such as "A<B" could swallow part of the sentence. I pass the row description through TextUtils.htmlEncode there, so it arrives as "A&lt;B" and is displayed as typed. The toast takes plain text and gets the unencoded form. When every row is valid, the message is the save_or_not string exactly as it is now.

I leave the positive button in place even when rows are bad. Removing it would change the shape of the prompt, and pressing it still does something sensible: it runs the same save, which refuses and names the rows. SaveMenuListener uses saveContent as a plain condition, so it needs no change, because the method keeps its signature and its true or false answers. The accepted case also keeps the extra key "a" and result code 1642.

Tests should pin down the boundary and the text. A length or count of 0 is refused, and 1 is accepted. A mixed list names only the bad rows, in order. Three bad rows show no dots while four do. An unnamed row has no leading space, and a name containing a less-than sign reaches the dialog encoded but the toast raw. For a fully valid list, the Blank list should have one entry per row in the same order as before, and the prompt should carry no extra sentence.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +41,10 @@
 
 public class BatchActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How many refused rows a message names before it is cut short.
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
     public InputMethodManager inputMethodManager;
     public ChartView chartView;
     public ContentListState viewModel;
@@ -79,7 +85,7 @@
      * Copies every chart row into a Blank, attaches the list under the extra key "a" and sets
      * result code 1642, which BatchResultCallback also uses. It returns false and leaves the
      * result unset on an empty list, on any row with a non-positive length or count, or on an
-     * exception.
+     * exception. The toast for non-positive rows also names them.
      */
     public final boolean saveContent() {
         try {
@@ -87,16 +93,18 @@
             if (contentItems == null || contentItems.isEmpty()) {
                 return false;
             }
+            // Checked before copying. For example, rows (10, 2) and (0, 5) give the "less than 0"
+            // toast ending in "(0 x 5)" and no result.
+            List<ChartItem> invalidItems = findInvalidItems(contentItems);
+            if (!invalidItems.isEmpty()) {
+                String message = ResourceHelper.getString2(R.string.have_data_less_than_0)
+                        + " (" + describeItems(invalidItems) + ")";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return false;
+            }
             List<Blank> blanks = new ArrayList<>();
             for (ChartItem item : contentItems) {
-                Blank blank = new Blank(item.name, item.length, item.count);
-                blanks.add(blank);
-                // Checked after adding, but an early return discards the partial list. For
-                // example, rows (10, 2) and (0, 5) give the "less than 0" toast and no result.
-                if (item.length <= 0 || item.count <= 0) {
-                    DensityUtils.showToast(R.string.have_data_less_than_0);
-                    return false;
-                }
+                blanks.add(new Blank(item.name, item.length, item.count));
             }
             Intent intent = new Intent();
             intent.putExtra("a", (ArrayList<Blank>) blanks);
@@ -110,7 +118,7 @@
 
     /**
      * Hides the keyboard first. An empty chart exits at once, and any other chart asks whether to
-     * save, exit directly or stay.
+     * save, exit directly or stay. The question also names the rows that saving would refuse.
      */
     @Override
     public void onBackPressed() {
@@ -130,7 +138,14 @@
             BaseDialog builder = new BaseDialog(this);
             builder.inflateViews();
             builder.setTitleHtml(ResourceHelper.getString2(R.string.warm_prompt));
-            builder.setMessageHtml(ResourceHelper.getString2(R.string.save_or_not));
+            String message = ResourceHelper.getString2(R.string.save_or_not);
+            List<ChartItem> invalidItems = findInvalidItems(contentItems);
+            if (!invalidItems.isEmpty()) {
+                // Piece names are free text, so they are encoded before going into the HTML.
+                message += "<br>" + ResourceHelper.getString2(R.string.have_data_less_than_0)
+                        + " (" + TextUtils.htmlEncode(describeItems(invalidItems)) + ")";
+            }
+            builder.setMessageHtml(message);
             builder.setNegativeButton(ResourceHelper.getString2(R.string.exit_directory), new SaveMenuListener(this));
             // The positive button saves and exits only if validation passes; the negative button
             // is handled by SaveMenuListener.onButtonClick.
@@ -178,4 +193,41 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the rows that cannot be saved, in list order: those whose length or count is not
+     * positive.
+     */
+    private static List<ChartItem> findInvalidItems(List<ChartItem> contentItems) {
+        List<ChartItem> invalidItems = new ArrayList<>();
+        for (ChartItem item : contentItems) {
+            if (item.length <= 0 || item.count <= 0) {
+                invalidItems.add(item);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Describes rows by their contents, as in "Shelf 0 x 5, 30 x 0". Rows beyond MAX_LISTED_ITEMS
+     * are replaced by "...".
+     */
+    private static String describeItems(List<ChartItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i == MAX_LISTED_ITEMS) {
+                text.append("...");
+                break;
+            }
+            ChartItem item = items.get(i);
+            if (!TextUtils.isEmpty(item.name)) {
+                text.append(item.name).append(" ");
+            }
+            text.append(item.length).append(" x ").append(item.count);
+        }
+        return text.toString();
+    }
 }
